Liking a hot post gives no immediate feedback. After a successful like the row keeps the plain icon and the old count until some other screen reloads the list in response to the refresh broadcasts. Until then the icon still accepts taps, so the same post can be liked again and duplicate requests sent, including while the first request is still in flight. Failures are also mostly silent: a refused like or a network error shows nothing. A confirmed like should show at once as liked, with the count raised by one. A post must not be liked twice. Every failed like should tell the user.

Today each row takes its like state only from the item. The zan flag picks between the iv_like_yet and iv_like drawables, and likeNum shows getZancount() as it is. The like listener sends a request only when info.getZan() is 0. ZanDynamic shows the dialog, posts token and dongtai_id, and on a code of "1" sends the two refresh broadcasts. The class comment states plainly that the item itself is not changed by this class. So nothing the row reads ever changes as a result of the like.

That is the root of both complaints. After a successful like the item still reports zan 0. The row still shows the plain icon and the old count, and the guard in the listener still lets a tap through. Whether the display ever catches up depends on some receiver of the broadcasts reloading the data and handing the adapter fresh items. That is probably what the home and find screens do, but this adapter cannot count on it, and it cannot know when it happens.

Here is a concrete case. Take an item with zan 0 and zancount "12". Before the tap, the row shows iv_like and "12". The tap sends one request, and the server answers with code "1". The row still shows iv_like and "12". A second tap passes the getZan()==0 check and sends a second request for the same dongtai_id. A tap made while the first request is still outstanding is also let through by this adapter. The loading dialog may block touches, but that depends on how NetLoadingDailog is built.

I also cannot mutate the item to fix this. The file never calls a setter on DynamicItem, and I do not want to rely on members I have not seen. A setter would also be the wrong owner for the state, because the next refresh replaces the item anyway. The adapter should instead keep its own small record keyed by the item id, which getId() already provides and ZanDynamic already takes as a String. I will use two sets. One holds the ids whose like this adapter has seen confirmed. The other holds the ids whose request is still in flight. Because the caller's list is kept by reference and rows are rebuilt from it, keying by id rather than by position keeps the record correct when entries shift. getItemId is only the position, so it is no help here.

The display rule is then simple. A row counts as liked here when the item's own zan is not 1 and its id is in the confirmed set. Such a row gets the liked icon, and its count is the item's count plus one. Once a refresh brings an item with zan 1, the server's own flag and count take over. The id may stay in the set, but it no longer affects that row, so the like is never counted twice.

With the same example under the new rule, the tap first puts the id in the pending set. The confirmed response moves it to the liked set and redraws. The row then shows iv_like_yet and "13". A later refresh that delivers zan 1 and zancount "13" shows the same thing from the item's own fields.

The count needs care because I only know that getZancount() is passed to setText. It is almost certainly a String, but the helper takes it as an Object, so a boxed number would also work. A null or blank count becomes "1". A numeric string is parsed and incremented. Anything that does not parse, such as an abbreviated "1.2k", is shown unchanged rather than guessed at. That loses the bump in that case but never shows a wrong number. When the row is not liked here, the original setText(info.getZancount()) call stays exactly as it is, so nothing changes for ordinary rows.

For in-flight protection, ZanDynamic puts the id into the pending set before showing the dialog and calls notifyDataSetChanged. Every bind sets iv_like enabled only when the id is not pending. Because setEnabled runs on every bind, a recycled row never inherits a disabled icon from the item it showed before. This follows the same principle the file already uses for the grid. The listener repeats the check itself: zan must be 0, and the id must be neither confirmed nor pending. That way a click that arrives before the redraw cannot start a second request.

Both response paths now end in a single helper that drops the id from the pending set, records the like on success, and redraws. On failure it shows the existing "点赞失败" toast. Today that toast appears only when the body is not valid JSON, while a refused code and a network error stay silent. The task asks for every failure to be reported, so a code other than "1" and onErrorResponse now toast as well, with the same text and the same ToastUtil call. The dialog is still dismissed first on both paths, as the method comment promises. On success the broadcasts are still sent, in the same order and with the same actions.

I considered simply letting a broadcast receiver push a fresh list. I rejected it because the adapter has no hook for that and does not own the screens that listen. It would also do nothing for double taps during the request. I also considered disabling the view directly inside the click listener. I dropped that because the view may be recycled to another item before the response arrives, and disabling it would affect the wrong row. Id-keyed state plus a redraw avoids that problem.

One edge case remains. If a refresh still reports zan 0 for an id this adapter liked, for example because the server dropped the like, the row keeps showing it as liked for the adapter's lifetime. I accept that, since the server just answered "1" for that id. A null id is tolerated by HashSet and behaves like any other key.

Several comments become false and have to be corrected. The class header needs to describe the local record and the failure toast. The listener comment needs to name the extra conditions. The comment on the code check claims other codes end with no message. The catch comment claims a network error only closes the dialog. The ZanDynamic doc needs to mention the pending mark.

The existing test builds the adapter over a fixed-size list and binds positions 0 and 1 with a null view. That still works, because binding only reads the two empty sets. A test should pin down several behaviours. Binding an item with zan 0 and count "12" after a confirmed like shows "13" and the liked drawable. An item with zan 1 keeps its own count. A pending id leaves iv_like disabled, and the following bind re-enables it. A second click during or after a successful like sends no further request. A non-"1" code produces the toast and leaves the row unliked.

@@ -4,8 +4,11 @@
  * ViewHolder stored as the view's tag. Taps on the avatar, the text and a grid image open the
  * profile, detail and image pager screens with ids or URLs taken from the row's item. Tapping the
  * like icon on an item whose zan flag is 0 posts a like request carrying the token given at
- * construction. On a response code of "1" it sends the two refresh broadcast actions declared
- * here; the item itself is not changed by this class.
+ * construction, unless that item already has a request in flight or was liked through this
+ * adapter. On a response code of "1" it sends the two refresh broadcast actions declared here
+ * and remembers the like, so the row shows the liked icon and a count one higher until the item
+ * itself reports zan 1; the item itself is not changed by this class. Any other outcome shows a
+ * like-failed toast.
  */
 package com.mivalio.express.adapter;
 
@@ -39,8 +42,10 @@
 import com.mivalio.express.weight.NetLoadingDailog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +80,18 @@
      * Sent with every like request as the "token" parameter.
      */
     private String token;
+
+    /**
+     * Ids of items whose like was confirmed through this adapter. While such an item still reports
+     * a zan other than 1, its row shows the liked icon and a like count one higher than its own.
+     */
+    private final Set<String> likedIds = new HashSet<String>();
+
+    /**
+     * Ids of items whose like request is still in flight; their like icon is disabled and taps on
+     * it send nothing.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<String>();
 
     /**
      * The caller's list is kept by reference, so the count and the rows read its current contents.
@@ -159,14 +176,23 @@
             mViewHolder.tv_verify.setVisibility(View.VISIBLE);
         }
         int zan = info.getZan();//0是未赞 1是赞
-        // A zan of 1 marks the item as already liked; any other value, including 0, shows the
-        // plain like icon.
-        if(1==zan){
+        // A like confirmed through this adapter only counts while the item itself does not yet
+        // report zan 1; after a refresh the item's own flag and count take over.
+        boolean likedHere = zan != 1 && likedIds.contains(info.getId());
+        // A zan of 1 or a like confirmed here marks the item as liked; any other value, including
+        // 0, shows the plain like icon.
+        if(1==zan || likedHere){
             mViewHolder.iv_like.setImageResource(R.drawable.iv_like_yet);
         }else{
             mViewHolder.iv_like.setImageResource(R.drawable.iv_like);
         }
-        mViewHolder.likeNum.setText(info.getZancount());
+        if (likedHere) {
+            mViewHolder.likeNum.setText(incrementCount(info.getZancount()));
+        } else {
+            mViewHolder.likeNum.setText(info.getZancount());
+        }
+        // Set on every bind so a recycled row does not keep the disabled state of another item.
+        mViewHolder.iv_like.setEnabled(!pendingLikeIds.contains(info.getId()));
         mViewHolder.msgNum.setText(info.getPlcount());
         // 头像点击
         mViewHolder.iv_head.setOnClickListener(new View.OnClickListener() {
@@ -230,13 +256,14 @@
         }
         // 点赞
         mViewHolder.iv_like.setOnClickListener(new View.OnClickListener() {
-            // A request is sent only when the item's zan is exactly 0; any other value makes the
-            // tap do nothing.
+            // A request is sent only when the item's zan is exactly 0 and its id is neither liked
+            // through this adapter nor waiting for a response; otherwise the tap does nothing.
             @Override
             public void onClick(View v) {
                 //点击过得就不能再点
-                if(info.getZan()==0){
-                    ZanDynamic(info.getId());
+                String dynamicId = info.getId();
+                if(info.getZan()==0 && !likedIds.contains(dynamicId) && !pendingLikeIds.contains(dynamicId)){
+                    ZanDynamic(dynamicId);
                 }
             }
         });
@@ -276,10 +303,31 @@
 
 
     /**
-     * Posts a like for one item. The dialog is shown first, and both response paths dismiss it
-     * before doing anything else.
+     * Returns the like count raised by one for display. A null or blank count becomes "1"; a
+     * count that is not a whole number is returned unchanged.
+     */
+    private String incrementCount(Object rawCount) {
+        if (rawCount == null) {
+            return "1";
+        }
+        String text = rawCount.toString().trim();
+        if (text.length() == 0) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(text) + 1);
+        } catch (NumberFormatException e) {
+            return rawCount.toString();
+        }
+    }
+
+    /**
+     * Posts a like for one item. The item is marked as pending and the list redrawn, then the
+     * dialog is shown; both response paths dismiss it before doing anything else.
      */
     private void ZanDynamic(final String dynamicId) {
+        pendingLikeIds.add(dynamicId);
+        notifyDataSetChanged();
         dlgLoad.isShow();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", token);
@@ -288,29 +336,45 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dlgLoad.dismissDialog();
+                finishLike(dynamicId, false);
             }
 
             @Override
             public void onResponse(String response) {
                 dlgLoad.dismissDialog();
+                boolean liked = false;
                 try {
                     JSONObject resopneJsonObject = new JSONObject(response);
                     String code = resopneJsonObject.optString("code");
-                    // Only a code of exactly "1" triggers the refresh broadcasts; any other or
-                    // missing code ends the call with no message.
+                    // Only a code of exactly "1" counts as a like and triggers the refresh
+                    // broadcasts; any other or missing code is reported as a failed like.
                     if (code != null && "1".equals(code)) {
+                        liked = true;
                         BaseApplication.getApp().sendBroadCast(mContext, HotDynamicAdapter.BROADCAST_ACTION_HOMEFRAGMENT_DYNAMIC_REFRESH);
                         BaseApplication.getApp().sendBroadCast(mContext, HotDynamicAdapter.BROADCAST_ACTION_FIND_DYNAMIC_REFRESH);
                     }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON is reported with a like-failed toast; a
-                    // network error only closes the dialog.
+                    // A body that is not valid JSON is reported as a failed like, the same as a
+                    // refused code or a network error.
                     e.printStackTrace();
-                    ToastUtil.doToast(mContext, "点赞失败", false);
                 }
-
+                finishLike(dynamicId, liked);
             }
         });
     }
 
+    /**
+     * Ends a like request: clears the pending mark, remembers a confirmed like or shows the
+     * like-failed toast, and redraws the rows.
+     */
+    private void finishLike(String dynamicId, boolean liked) {
+        pendingLikeIds.remove(dynamicId);
+        if (liked) {
+            likedIds.add(dynamicId);
+        } else {
+            ToastUtil.doToast(mContext, "点赞失败", false);
+        }
+        notifyDataSetChanged();
+    }
+
 }
